When the city page opens a viewpoint, the activity switches to that viewpoint's placeId and scenic data. Going back only restores isCity, and only when the city page's title happens to match the first title seen. placeId and scenic keep pointing at the viewpoint, so collect, uncollect and correction act on the wrong place. Even isCity is restored too late to pick the right page JS call.

Each page in the WebView history should keep the place it belongs to. Returning to a page should bring that place back before the page asks for data, and the collect button should be refreshed.

Today the activity keeps a single set of "current place" fields: placeId, isCity, scenic and address. When the page reports a viewpointId, the bridge callback sets isCity to false, overwrites title and placeId, and RefreToDetails loads the scenic URL into the same WebView. Later getResult may replace scenic and set placeId again from the collection's scenicId. Nothing records what these fields were for the page the user came from.

The only way back is setWebViewGoBack. It runs from onPageFinished when the finished page's title equals reloadTitle, the title of the first page that finished loading. It copies reloadCity, the launch value of isCity, back into isCity and fixes the comment button and divider. That is all it does. placeId stays the viewpoint id, scenic stays the viewpoint's Scenic, and address stays whatever errorRecovery last gave.

Take a concrete run. The launch extras are placeId "c1" and isCity true, and the page loads as U1. A viewpoint "v9" is opened and loads as U2. Back now goes to U1. With the present lines, isCity is still false during U1's load until onPageFinished sees a matching title. If the page's JS calls loadOk before that, WebViewLoadurl calls storageScenicId() on a city page instead of shareInfo(). After the title match, isCity is true but placeId is still "v9". The next isCollect from onResume queries queryAddressNode with "v9". A delete request removes the local row for "v9" under type 2. A correction is sent with source "2" and the city's searchCity.id but the viewpoint's address. If the city page's title on return is not the same as the first title seen, nothing is restored at all.

The title comparison is the root of the fragility. Titles are not identities. Two pages can share one, a page's title can differ between loads, and the check only knows about one page. The natural key for "which page is this" is the URL the WebView reports. RefreToDetails builds a distinct URL from placeId, and history navigation reports the same URL again.

So I want a per-page snapshot keyed by URL. It holds placeId, isCity, scenic and address, the fields that decide what the bottom bar and the correction screen act on. When a page starts loading and its URL has no snapshot yet, the current fields are recorded for it. When the URL already has a snapshot, those fields are brought back. That covers going back, going forward and reloads uniformly.

The restore should happen in onPageStarted, not onPageFinished. loadOk comes from the page's JS and posts WebViewLoadurl, which branches on isCity. Restoring at page start means isCity is correct before any script on that page can run. For a newly opened viewpoint this also works, because the bridge callback has already set isCity to false and placeId to the viewpoint id before RefreToDetails calls loadUrl. The first onPageStarted for U2 therefore records the viewpoint state, and U1's snapshot, taken when it first started, still holds the city.

getResult can change placeId, scenic and address after the page has started, so the snapshot must be refreshed then too. getResult runs on the bridge thread, while onPageStarted runs on the UI thread. Rather than make the map thread-safe, I keep it UI-thread only. The end of getResult posts a runnable through webView.post, the pattern loadOk already uses, and that runnable stores the fields under the URL that last started. A plain HashMap is then enough, and currentPageUrl is also read and written only on the UI thread. One small race remains: if storageScenic data arrives after the user has already started another page, it lands under the newer URL. That exists today in a worse form, since the fields themselves are shared, so I accept it.

Restoring also has to show the comment button and divider for scenic pages and hide them for city pages, which setWebViewGoBack did. It also has to re-read the collect state, because the tag on the collect view and serverDatabaseId belong to the place that was showing. isCollect followed by setBackground already does exactly that for the current placeId and isCity. collectLocationDBManager is created in init, before any page callback can restore, so calling isCollect from the restore path is safe.

With this in place, reloadCity and reloadTitle have no purpose, and I drop them together with setWebViewGoBack. They are private, so no other code can depend on them. onPageFinished keeps setting title from webView.getTitle() and showing the WebView and title, minus the title-match logic. I leave title out of the snapshot because onPageFinished overwrites it from the page on every load anyway. I leave out the share fields too, since storageScenic refreshes them whenever the page reports. TextUtils stays imported even though onPageFinished no longer uses it. Two java.util imports are needed for the map.

The earlier run under the new lines goes like this. U1 starts and records {c1, true, scenic extra, address}. The viewpoint callback sets v9 and false, and U2 starts and records {v9, false, …}. storageScenic then refreshes U2's record with the collection's Scenic and address. Back starts U1, finds its record and restores c1 and true before loadOk. The comment button is hidden and isCollect queries queryAddressNode with "c1". Collect on the city then posts node as intended, and a delete afterwards removes the "c1" row. Going forward again to U2 restores v9 and its Scenic, so commenting and collecting target the viewpoint.

Other edge cases behave sensibly. A retry from the error view or the reload after the all-reviews page returns starts the same URL and restores identical values, which is harmless. Links opened through shouldOverrideUrlLoading into the same WebView get a snapshot of whatever state was current, the page they came from, which matches today's behaviour for them. If the same viewpoint is opened twice, both visits share one URL and one snapshot, which is correct because they are the same place.

Several comments become false and have to be mended: the class header's mention of reloadCity and reloadTitle, the isCity field note naming setWebViewGoBack, the init comment about reloadCity copying isCity, and the viewpoint branch note that reloadCity keeps the launch value.

A test should load a city URL, trigger the viewpointId callback, let getResult supply a collection, and then navigate back. It should assert that placeId, isCity and scenic equal the launch values at the moment onPageStarted returns for the city URL, not only after onPageFinished. It should also check that the collect tag reflects the city's database row. A second case should cover a viewpoint whose page title equals the city's title, and going forward after going back.

@@ -7,8 +7,8 @@
  * links and bitmap, after which initSocialSDK registers the share content. Collect state comes
  * from the local database in isCollect and is kept as a boolean tag on the collect view.
  * addCollect reads that tag, and the request handler rewrites it together with the database.
- * isCity can change while the page is browsed, and reloadCity with reloadTitle restores it when
- * the first page is shown again.
+ * placeId, isCity, scenic and address can change while the page is browsed; the values each page
+ * had are kept by its URL and brought back when the WebView history returns to that page.
  */
 package me.onehome.map.activity;
 
@@ -78,6 +78,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_scenicdetails)
 public class ScenicDetailsActivity extends BaseActivity {
 
@@ -89,7 +92,8 @@
     String placeId;
     /**
      * Chooses the city or scenic URL, correction source, collect API and page JS function; the
-     * viewpoint callback sets it to false and setWebViewGoBack restores it.
+     * viewpoint callback sets it to false and returning to an earlier page restores that page's
+     * value.
      */
     @Extra
     boolean isCity;
@@ -166,15 +170,15 @@
     private Drawable sharedrawable;
     private Drawable moredrawable;
     /**
-     * The isCity value at launch, kept so it can be restored when the page returns to its first
-     * page.
-     */
-    private boolean reloadCity;
-    /**
-     * Title of the first page that finished loading; a later page with the same title counts as a
-     * return to the start.
-     */
-    private String reloadTitle;
+     * Place state of each page the WebView has shown, keyed by the URL given to onPageStarted. A
+     * page seen for the first time records the current state, and a page seen again brings its
+     * own state back. Only used on the UI thread.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<>();
+    /**
+     * URL of the page that last started loading; data from getResult is stored under it.
+     */
+    private String currentPageUrl;
     /**
      * Server id of the current collect record; a delete request needs it, and it is set by
      * setBackground or by a successful add.
@@ -194,12 +198,11 @@
 
     @AfterViews
     void init() {
-        // setWebViewSetting reads isCity before reloadCity copies it, and both happen before any
-        // page callback can change isCity.
+        // setWebViewSetting reads isCity before any page callback can change it; the launch state
+        // is recorded when the first page starts loading.
         setWebViewSetting(webView);
         initListener();
         initPopupWindow();
-        reloadCity = isCity;
         webTitle.setText(title);
         // getDimension returns the resource value already converted to pixels, the same unit as
         // the scroll offset it is compared with.
@@ -372,8 +375,8 @@
                         }
                     } else if (object.has("viewpointId")) {
                         // The page moved from a city to a viewpoint, so isCity is set to false
-                        // before RefreToDetails builds the scenic URL. reloadCity still holds the
-                        // launch value.
+                        // before RefreToDetails builds the scenic URL. The city state stays stored
+                        // under the city page's URL.
                         isCity = false;
                         title = object.optString("name");
                         placeId = object.optString("viewpointId");
@@ -618,19 +621,21 @@
             webView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
             LoadingFragmentShow(R.id.relativeLayout);
+            // A page shown before gets back its own placeId, isCity, scenic and address before its
+            // JS can call loadOk, so WebViewLoadurl asks it for the right data. A new page records
+            // the current state, which the viewpoint callback has already switched.
+            currentPageUrl = url;
+            PageState state = pageStates.get(url);
+            if (state != null) {
+                restorePageState(state);
+            } else {
+                storePageState(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The first finished page sets reloadTitle. For example, a city page titled "X" loads
-            // first; after a viewpoint is opened and isCity becomes false, going back to a page
-            // titled "X" restores isCity to true and hides the comment button.
             title = webView.getTitle();
-            if (TextUtils.isEmpty(reloadTitle)) {
-                reloadTitle = title;
-            } else if (reloadTitle.equals(title)) {
-                setWebViewGoBack();
-            }
             webView.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
             // The bar shows the page's own title, which also replaces the title extra used by the
@@ -896,6 +901,16 @@
             // was set. isCollect then re-checks state because placeId may have changed.
             bitmap = Utils.returnBitmap(pictureUrl);
             isCollect();
+            // placeId, scenic and address may have changed above, so the stored state of the
+            // current page is refreshed on the UI thread, where the page states are kept.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPageUrl != null) {
+                        storePageState(currentPageUrl);
+                    }
+                }
+            });
         }
     }
 
@@ -948,12 +963,27 @@
     }
 
     /**
-     * 回到初始页面时恢复城市/景区状态及底部按钮显示
-     */
-    private void setWebViewGoBack() {
-        // Called when the first page's title shows again, to return isCity and the bottom buttons
-        // to their launch state.
-        isCity = reloadCity;
+     * 保存当前页面的城市/景区状态
+     */
+    private void storePageState(String url) {
+        PageState state = new PageState();
+        state.placeId = placeId;
+        state.isCity = isCity;
+        state.scenic = scenic;
+        state.address = address;
+        pageStates.put(url, state);
+    }
+
+    /**
+     * 回到已显示过的页面时恢复城市/景区状态及底部按钮显示
+     */
+    private void restorePageState(PageState state) {
+        // Brings back the place the page had when it was last shown, so collect, comment and
+        // correction act on it again, then re-reads its collect state.
+        placeId = state.placeId;
+        isCity = state.isCity;
+        scenic = state.scenic;
+        address = state.address;
         if (isCity) {
             comment.setVisibility(View.GONE);
             division.setVisibility(View.GONE);
@@ -961,6 +991,17 @@
             comment.setVisibility(View.VISIBLE);
             division.setVisibility(View.VISIBLE);
         }
+        isCollect();
+    }
+
+    /**
+     * The place one page of the WebView belongs to, as used by the bottom bar and correction.
+     */
+    private static class PageState {
+        String placeId;
+        boolean isCity;
+        Scenic scenic;
+        String address;
     }
 
     /**
